The widget tests never show that the edge checks depend on the current page. A BanderViewpager that reported every sideways drag, whatever the page, would still pass. So would a FrameViewPager that gave away every leftward move. Middle-page drags in both directions should be covered, so each widget is shown to react only at the ends.

The BanderViewpager test drags right on page 0, which must be heard as "left". It drags left on page 2, which must be heard as "right". The final check compares the whole list against "left", "right". A listener that ignores the page gives exactly that list: it fires on any rightward drag and on any leftward drag. The test therefore proves the direction is read but not that the page is. The FrameViewPager test has the same gap in mirror form. On the middle page it checks only the 4 px move to 104, where the pager must keep the touch. The only leftward move, to 96, is tried on the last page, where the parent must get it. A pager that released every leftward move would pass.

The gap is closed by driving the middle page in the directions that matter. For BanderViewpager, after the page 0 and vertical steps, I jump to page 1 with setCurrentItem(1, false). There I drag right (100 to 160) and then left (160 to 100). Then I assert that heard is still just "left". This intermediate assertion does more than the final list check. It pins the single report to page 0 and shows that nothing was added on page 1. For FrameViewPager, while still on page 1, I add a down at 100, a move to 96 and assertTrue(disallowed). A leftward move there goes to page 2, so the pager has to keep the touch.

As an example, on page 1 a Bander drag from 100 to 160 yields nothing today, and the test does not look at it. With the new lines, a page-blind listener would put "left" in the list and fail the new assertion. For FrameViewPager, page 1 with a move to 96 is untested today. With the new lines, a pager that returned the touch would leave disallowed false, and assertTrue fails.

There is one edge. The middle-page drags leave the Bander pager scrolled, but setCurrentItem(2, false) follows straight after and resets the position, so the last-page step stays as it is. The FrameViewPager addition sits before the jump to page 2, so the later checks are untouched. No existing assertion changes.

@@ -103,6 +103,14 @@
 		pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 170));
 		pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
 		pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 106, 160));
+		// On the middle page, a move either way goes to a neighbouring page, so nothing is heard
+		// and the only report so far is the one from page 0.
+		pager.setCurrentItem(1, false);
+		pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+		pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160));
+		pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160));
+		pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100));
+		assertEquals(Arrays.asList("left"), heard);
 		// On the last page, a move from x 160 to 100 pulls past the end, which is heard as right.
 		// Passing false jumps to the page without animation.
 		pager.setCurrentItem(2, false);
@@ -127,6 +135,11 @@
 		// On the middle page, the same move goes to a neighbouring page, so the pager still keeps
 		// the touch.
 		pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 104));
+		assertTrue(disallowed);
+		// A move 4 px to the left from the middle page also goes to a neighbour, so the pager
+		// keeps this touch too.
+		pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+		pager.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 96));
 		assertTrue(disallowed);
 		pager.setCurrentItem(2, false);
 		pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
